On another user's profile, the text of an event post cannot be copied, so readers must retype a place or time from it. Holding the post should copy its text to the clipboard. A short tap must still open the detail, and posts without text should behave as before.

When the holder binds data, the only gesture it gives the item is a click, which reports REQUEST_ITEM_PERSONAL_POST_DETAIL. Nothing here reacts to a long press, so the content of an event post can be read but not taken elsewhere. Event text often holds the details a reader wants to paste into a message or a calendar. The bound data already carries that text in data.content, so the holder can offer the copy itself, without a new ActionClick value or any work in the adapter, which only calls onBindPostData(item, onClick).

I put the long press on the item view rather than on the content text view. A long-clickable TextView consumes the touch, so a short tap on the text would no longer reach the item's click listener and would stop opening the detail. Making the text selectable has a similar drawback. On the item view, both gestures share one target and the platform tells them apart. Holding anywhere on the card that passes touches to the item therefore works.

Take a post whose content is "Meet at gate 4, 18:00". Today, holding the item and releasing it simply counts as a click and opens the detail. With the new listener, the hold puts that string on the clipboard and returns true, so no click follows. This is the one change a user notices in an existing gesture. If content is null or "", the listener returns false, so releasing still triggers the click as it does now. It also returns false if no clipboard service is available. I add no toast: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own copy confirmation.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener; otherwise it could copy the text of an earlier post. A test should bind one post, rebind another, and check that a long press copies the second text. It should also check that empty content leaves the clipboard alone, and that a tap still invokes onClick.

@@ -2,10 +2,14 @@
  * Binds an event post. It loads the event image, formats the post time, and shows the content text
  * only when it is non-empty. It also sets an item click that reports
  * REQUEST_ITEM_PERSONAL_POST_DETAIL with the transformation layout and the bound data. With null
- * data no view or listener is changed.
+ * data no view or listener is changed. A long press on the item copies non-empty content text to
+ * the clipboard.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -45,7 +49,19 @@
                 }
             }
 
-            // The listener is replaced on each bind, so it always carries the data of the latest
+            // The long press sits on the item, because a long-clickable text view would consume
+            // the taps meant for the item click. Without content the press is not handled.
+            it.setOnLongClickListener { _ ->
+                val content = data.content
+                if (content.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("event content", content))
+                clipboard != null
+            }
+
+            // The click listener is replaced on each bind too, so it always carries the data of the latest
             // bind.
             it.setOnClickListener { _ ->
                 onClick.invoke(
